Confirming an email address in the add-email dialog judges the text exactly as typed, yet saves it without the whitespace around it. A good address with a stray space or line break, which keyboards and pasting easily leave behind, can therefore be turned down with nothing visibly wrong. The field also accepts line breaks, so Enter starts a new line where users expect to finish.

Whitespace around an address should not affect whether it is accepted. The field should stay on one line, show pasted line breaks as spaces, and let the keyboard's Done key confirm just like the Add button.

The fault sits in the click handler of the add button. It asks `email.value.isNotEmpty()` and `email.value.isValidEmail()`, both on the raw text, and then hands `email.value.trim()` to `addEmail`. The existing comment there even states the mismatch: the check runs on the text as typed, the saved value is trimmed. So the dialog judges one string and stores another, and the two differ exactly when there is whitespace at either end.

That matters because trailing whitespace is common in this field. Many keyboards append a space after a suggested word, and a pasted address often carries a space or a line break. The `isValidEmail` helper lives elsewhere, and I still have to check its rule, but an address check of this kind probably matches the whole string and so refuses a trailing space. The user then gets an error outline around an address that looks perfectly correct, with no hint about the invisible character.

Take a valid address followed by one space. Today the text is not empty, `isValidEmail` receives the address including the space, probably says no, and `showError` becomes true. The trim that would have repaired the input sits in the branch that is never reached. With the new lines, the space goes first, `isValidEmail` receives only the address, `addEmail` gets that same string, and the dialog closes through `setShowDialog(false)`.

Three spaces show the other side. Today `isNotEmpty()` is true for them, so only `isValidEmail` stands between that input and an empty string being passed to `addEmail`. After the change the trimmed value is empty, `isNotEmpty()` is false, and the error flag is set whatever the helper thinks of blanks. The guard against empty input then does what it appears to promise.

The field itself feeds the problem. It is declared with `singleLine = false`, and its keyboard options name a type and a capitalization but no action, so the Enter key adds a line break to the address. Trimming alone would make a trailing break harmless, but the field would still grow a blank second line when the user meant to finish. An email address has no use for a second line, so I set `singleLine = true` and ask the keyboard for `ImeAction.Done`.

Once the keyboard offers Done, pressing it has to mean something, and the natural meaning is to confirm. I don't want a second copy of the check in the keyboard handler, because two copies could drift apart just as the check and the saved value did. So the logic moves out of the button into one local `confirm` lambda next to the two remembered states, and both the button and `onDone` call it. I give it the explicit type `() -> Unit`, since its last statement is an if whose else branch ends in an assignment. On a rejected entry the dialog stays open and the text is kept, as happens now.

Single-line mode controls layout and the keyboard, but I don't rely on it to filter pasted text. Two pasted lines could leave the second one out of sight in a field that doesn't wrap. I therefore turn each `\n` and `\r` into a space as the text arrives. Deleting them would glue the two lines into one misleading word and shift the cursor, whereas a one-for-one replacement keeps the length and every offset. A break at the end becomes a trailing space, which `confirm` then drops.

I considered trimming inside `onValueChange` instead, so that the stored text would always be clean. That changes what the user sees while typing, makes a space vanish the moment it is entered, and can disturb the cursor and the keyboard's own composition. Trimming at confirm time leaves the visible text alone and still guarantees that the checked value and the saved value are the same string. Changing `isValidEmail` to ignore whitespace is also possible, but other code may depend on it being strict, and the mismatch belongs to this dialog.

Whitespace in the middle of an address is deliberately not repaired. Text with a space between two parts reaches `isValidEmail` with that space intact, just as it does today, and the helper decides. The error flag also keeps its behaviour: a failed confirm sets it, and the next change to the text clears it, including when the failure came from the Done key.

A test should enter a valid address with a trailing space, confirm, and expect `addEmail` to receive the bare address and `setShowDialog` to receive false. The same input confirmed through the Done action should give the same result. Blank text should leave the dialog open with the error shown and `addEmail` never called. A final case can paste an address with a trailing line break and check that the field holds a space in its place and that confirming succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an email address for one client and, on confirm, passes it
- * to the view model. The caller owns visibility through showDialog and setShowDialog. The dialog
+ * to the view model without the whitespace around it. The add button and the keyboard's Done key
+ * both confirm. The caller owns visibility through showDialog and setShowDialog. The dialog
  * closes itself only by calling setShowDialog(false), which happens after a successful add, a
  * cancel or a dismiss request. The typed text and the error flag live in local remembered state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,23 +54,23 @@
         // outline stays until the user changes the text.
         val showError = remember { mutableStateOf(false) }
 
+        // The add button and the keyboard's Done key both confirm through here. The text is trimmed
+        // before the check, so the value that is checked is the same one that addEmail receives.
+        val confirm: () -> Unit = {
+            val address = email.value.trim()
+            if (address.isNotEmpty() && address.isValidEmail()) {
+                noteViewModel.addEmail(clientId, address)
+                setShowDialog(false)
+            } else {
+                // The dialog stays open, so the user can correct the entry without retyping it.
+                showError.value = true
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { setShowDialog(false) },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (email.value.isNotEmpty() && email.value.isValidEmail()) {
-                            // The check above runs on the text as typed, while the value handed to
-                            // addEmail has its surrounding whitespace trimmed.
-                            noteViewModel.addEmail(clientId, email.value.trim())
-                            setShowDialog(false)
-                        } else {
-                            // The dialog stays open, so the user can correct the entry without
-                            // retyping it.
-                            showError.value = true
-                        }
-                    }
-                ) {
+                TextButton(onClick = confirm) {
                     Text(stringResource(R.string.btn_add))
                 }
             },
@@ -87,22 +90,26 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Row {
-                        // Each keystroke replaces the stored text and clears any error shown after
-                        // a rejected confirm.
+                        // Each change replaces the stored text and clears any error shown after a
+                        // rejected confirm. Pasted text can still hold line breaks, which would
+                        // push the rest out of sight in a single-line field. Each one becomes a
+                        // space, which keeps the text length and so the cursor position.
                         OutlinedTextField(
                             value = email.value,
                             onValueChange = {
-                                email.value = it
+                                email.value = it.replace('\n', ' ').replace('\r', ' ')
                                 if (showError.value) showError.value = false
                             },
                             label = { Text(stringResource(R.string.email)) },
                             leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
-                            singleLine = false,
+                            singleLine = true,
                             isError = showError.value,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Email,
-                                capitalization = KeyboardCapitalization.None
+                                capitalization = KeyboardCapitalization.None,
+                                imeAction = ImeAction.Done
                             ),
+                            keyboardActions = KeyboardActions(onDone = { confirm() }),
                         )
                     }
                 }
